The reading page lets a reader choose a font size, but the tests cover only half of it. They check that the bigger size makes a chapter taller. The smaller size is chosen once, on the way to finishing a chapter, and nobody checks that it did anything. Nor is it checked that a size chosen in one chapter still applies to a chapter opened later. Please cover the smaller size and the carry-over, and check that changing the size leaves the reader in the same chapter. Each test should start from the same font size, whatever ran before it.

The font size has two directions in the reading page, and the tests treat them unequally. The long shelf scenario measures the height of article_text_container, clicks words_size and then big, expects level 3 and expects the container to be taller. That is a real check. The other use, in the scenario with three minutes of reading, clicks words_size and then small and goes straight on to finish_reading. Nothing between those two clicks looks at the size.

The consequence is easy to trace. If small did nothing at all, the level would stay where it started, the page would keep its layout, and that scenario would still reach its finished chapter. Its purpose is that a font change keeps the time read, so a font change that never happens empties the scenario without making it fail. I want it to prove first that the change took place.

There is also a question of starting state. The setup switches night mode off when it is on and turns the learned-words rendering on, but it says nothing about the text size. TextStyle is reached through getInstance, so its level probably outlives a single test method. As soon as more than one test chooses a size, the order of methods could matter, and that needs closing before I add cases.

Concretely, suppose one test leaves the level at 3 and the next one measures a page and chooses big. The level is 3 before and after, both heights are equal, and a check for a taller page fails although the page behaves correctly. With the level set to 2 in the setup, the same test goes from 2 to 3 and the comparison means what it says. I take 2 because the existing expectation of 3 after big fits a middle level of 2.

For the smaller size I add a scenario of its own instead of extending the long one. That scenario already walks through the chapter menu, night mode, the word filter and more, and a second size choice on the same page would depend on how the size controls behave once they have been used. I would have to check whether a second click on words_size shows or hides them. A freshly opened page avoids the question, and a failure there points directly at the smaller font.

I use chapter 10102 for the measurement because the present scenario already shows that its height responds to the size. The new case checks that it starts at level 2, remembers the title and height, chooses small, and expects a level below 2 with a height above zero but less than before. I do not demand an exact level for small, since no present check fixes that number; below 2 is enough to say the choice went down. The lower bound on the height matters too, because an empty page would otherwise count as shorter.

The carry-over needs a different shape. Comparing two different chapters would prove little, since their texts may differ in length. So I measure 10102 at the starting size, leave it, choose big in 10101, leave that, and open 10102 again. Now the same text is measured twice, with the choice made elsewhere in between. The level must be 3 and the second height must exceed the first.

Checking the level alone would not do there. A page could ignore the stored choice while being built and only react to the click itself; the level would read 3 and the reader would still see the old size. With an illustrative first height of 900, a reopened page that also measures 900 fails the comparison, while one of 1000 passes. The height is what the reader notices, so it has to be part of the check.

I also pin the chapter after a size change. A new layout is a natural moment for a page to fall back to some other chapter, and then a height comparison could pass or fail for the wrong reason. The long scenario should still be at 10102, the three-minute one at 10103, and the new smaller-font case at 10102 with an unchanged title. I read the id from the driver's current activity and not from a reference taken earlier, so the check still speaks about the visible page if it is rebuilt.

For the three-minute scenario, the present lines accept a level that stays at 2 after small, because they never ask. The new check asks whether the level is below 2, so 2 fails and 1 passes. The finishing step and its expectation stay as they are, so its main point is kept and now rests on a font change that is known to have happened.

Measuring, choosing a size, reading the current chapter id and opening a chapter of the book each occur several times across these cases, so I give each a small private helper next to text, which already serves the same role. They wrap calls the tests make today. I leave the opening line of the three-minute scenario alone, as changing it would gain nothing for this purpose.

The new cases log in as hana and finish no chapter, so they should not touch what other scenarios count as finished. The class comment lists what is covered, so it gains a sentence on the font size going both ways and holding for later chapters. What remains to confirm by running is that the smaller size shrinks 10102 visibly in the test layout; I expect it does, since the bigger one is already required to stretch it.

@@ -54,7 +54,8 @@
  * chapter; font size, night mode (which keeps the chapter) and the word filter act on the page;
  * finishing the chapter is saved on the server, so the shelf's progress and the reading stats
  * change, and opens its reviews, where a review is written and the day's check-in made. A chapter
- * finished before its least reading time stays unfinished.
+ * finished before its least reading time stays unfinished. The font size goes down as well as up,
+ * keeps the chapter, and holds for the chapters opened after it was chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -100,6 +101,7 @@
             NightModeUtils.toggleNightMode();
         }
         RenderPrefs.setRenderLearned(app, true);
+        TextStyle.getInstance().setTextSizeLevel(2);
     }
 
     @Test
@@ -129,12 +131,12 @@
         assertEquals(10102, reading.getCurrentArticleId());
         assertNotEquals(title, text(driver, "article_title"));
 
-        // A bigger font lays the chapter out taller.
-        int height = driver.view("article_text_container").getHeight();
-        driver.click("words_size").click("big").settle();
+        // A bigger font lays the same chapter out taller.
+        int height = textHeight(driver);
+        chooseTextSize(driver, "big");
         assertEquals(3, TextStyle.getInstance().getTextSizeLevel());
-        assertTrue(height + " → " + driver.view("article_text_container").getHeight(),
-                driver.view("article_text_container").getHeight() > height);
+        assertEquals(10102, articleId(driver));
+        assertTrue(height + " → " + textHeight(driver), textHeight(driver) > height);
 
         // Night mode: the page turns dark and the button offers day mode.
         int day = pageColor(driver);
@@ -210,7 +212,9 @@
         login("bob");
         AppDriver driver = new AppDriver().start(ExtensiveReadingActivity.createIntent(app, "小王子", 101, 0, 10103, false)).settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        driver.click("words_size").click("small").settle();
+        chooseTextSize(driver, "small");
+        assertTrue(TextStyle.getInstance().getTextSizeLevel() < 2);
+        assertEquals(10103, articleId(driver));
         driver.click("finish_reading").settle();
         assertTrue(com.solvilix.reader.common.api.client.ReadingService.getInstance(app)
                 .getArticleContent(10103).toBlocking().first().isFinished);
@@ -240,6 +244,43 @@
         assertEquals(10202, reading.getCurrentArticleId());
     }
 
+    /** The font size goes down as well as up: the smaller one lays the same chapter out shorter. */
+    @Test
+    public void aSmallerFontLaysTheChapterOutShorter() {
+        login("hana");
+        AppDriver driver = openChapter(10102);
+        assertEquals(2, TextStyle.getInstance().getTextSizeLevel());
+        String title = text(driver, "article_title");
+        int normal = textHeight(driver);
+
+        chooseTextSize(driver, "small");
+        assertTrue(TextStyle.getInstance().getTextSizeLevel() < 2);
+        int small = textHeight(driver);
+        assertTrue(normal + " → " + small, small > 0 && small < normal);
+        assertEquals(10102, articleId(driver));
+        assertEquals(title, text(driver, "article_title"));
+    }
+
+    /** A font size chosen in one chapter is the one another chapter opens with. */
+    @Test
+    public void theChosenFontSizeHoldsForAChapterOpenedLater() {
+        login("hana");
+        AppDriver driver = openChapter(10102);
+        int normal = textHeight(driver);
+        driver.current().finish();
+
+        driver = openChapter(10101);
+        chooseTextSize(driver, "big");
+        assertEquals(3, TextStyle.getInstance().getTextSizeLevel());
+        driver.current().finish();
+
+        // The same text as at first, now laid out in the size chosen elsewhere.
+        driver = openChapter(10102);
+        assertEquals(10102, articleId(driver));
+        assertEquals(3, TextStyle.getInstance().getTextSizeLevel());
+        assertTrue(normal + " → " + textHeight(driver), textHeight(driver) > normal);
+    }
+
     private static int pageColor(AppDriver driver) {
         View page = ((ViewGroup) driver.current().findViewById(android.R.id.content)).getChildAt(0);
         return ((ColorDrawable) page.getBackground()).getColor();
@@ -268,6 +309,23 @@
         return app.getResources().getIdentifier(name, "id", "com.solvilix");
     }
 
+    /** Opens a chapter of 小王子 straight in the reading page. */
+    private AppDriver openChapter(int articleId) {
+        return new AppDriver().start(ExtensiveReadingActivity.createIntent(app, "小王子", 101, 0, articleId, false)).settle();
+    }
+
+    private static void chooseTextSize(AppDriver driver, String size) {
+        driver.click("words_size").click(size).settle();
+    }
+
+    private static int textHeight(AppDriver driver) {
+        return driver.view("article_text_container").getHeight();
+    }
+
+    private static long articleId(AppDriver driver) {
+        return ((ExtensiveReadingActivity) driver.current()).getCurrentArticleId();
+    }
+
     private static String text(AppDriver driver, String idName) {
         return String.valueOf(((TextView) driver.view(idName)).getText());
     }
